The wave top-up check only tries one shape of a wave: step 2 of level 1 with 3 kills and no enemies alive. It says nothing about a wave that already meets its target, or a wave that is full but still short of the target. It also does not show that a second run adds nothing once both limits are met. A regression in any of those branches would pass unnoticed. The top-up should be pinned for several kill and living counts on the same step, each stating how many sprites it expects.

The top-up test sets four fields on the shared game: waveActive true, stepIndex 2, killCount 3, spawnAlive 0. It records the size of game.sprites, calls updateSpawner once, and asserts that spawnAlive is 1 and that one sprite was added. Its comment gives the rules of the step: waves of 2 and 4 kills to finish. So the one case it checks is the target limit. With 3 kills and a target of 4, only one more enemy may live, even though the wave would allow two.

That leaves most of the rule untested. The spawner probably holds two ceilings at once: the number alive must not pass the wave size, and kills plus living enemies must not pass the step's target. The present case only hits the second ceiling, and only from below. Nothing checks that the spawner adds nothing when the target is already met. Nothing checks that a full wave stops the spawner while the target still leaves room. Nothing checks that a second run after a top-up is idle.

Each of these is a plausible regression. An off-by-one in the target comparison would still pass the present case if it only went wrong when the sum already equals 4. A spawner that ignored the wave size would also pass, because with 3 kills the target bites first. I want cases that put each ceiling in charge by turns, and one where both are met together.

Every test in the class shares the single static game, and the class comment says each test sets the fields it reads before calling the method under test. Spelling out the four assignments, the size snapshot and the call in each new case would repeat the same six lines many times. So I add one small static helper next to buildGame. It puts the spawner on step 2 with a running wave and the given kills and living count, runs updateSpawner once, and returns how many sprites it added. The step and waveActive are fixed inside it on purpose. The comment only documents step 2 of level 1, so that is the only step whose wave size and target I can state.

The existing test then becomes one call to the helper with 3 and 0, expecting 1 added, plus the same check that spawnAlive is 1. Both of its assertions survive. The size check moves into the helper's return value and the living-count check stays as it was. Neither is loosened. The comment still explains why one sprite is added: kills plus living reach 4 but never pass it.

For the target already met, I use two shapes that sum to 4. With 3 killed and 1 alive, the wave leaves room for one more but the target does not. Today's spawner, if it respects the rule the existing comment states, adds no sprite and leaves spawnAlive at 1. With 2 killed and 2 alive, both ceilings are met, so again nothing is added and spawnAlive stays 2. The first of these is the sharper one. It fails if the spawner compares kills plus living with the target using "not more than" where it should use "less than".

For the wave size in charge, I take no kills and 2 alive. The target of 4 leaves room for two more, but a wave of 2 is already full, so the helper should return 0 and spawnAlive should stay 2. Then I take 1 killed and 1 alive. The wave leaves room for one, and the target leaves room for two, so exactly one is added. That brings spawnAlive to 2, while kills plus living reach only 3. This pair shows the wave limit both stopping and allowing a spawn. Whether updateSpawner adds one sprite per call or fills the whole gap at once does not matter here, because the gap is exactly one.

For both limits met after a top-up, I take 2 killed and 1 alive. Each ceiling leaves room for exactly one, so the helper returns 1 and spawnAlive becomes 2. I then call updateSpawner again directly, without the helper, because the helper would reset spawnAlive to the value passed in. The second call should leave the sprite count unchanged and spawnAlive at 2. This is the case closest to real play, where the spawner runs every frame over state it changed itself.

I deliberately leave out a case with 4 kills. Reaching the target probably finishes the step, and updateSpawner may then move stepIndex on and start the next wave. Asserting "nothing added" there would rest on behaviour the comments do not describe. For the same reason I leave out waveActive false. The spawner might count down to the next wave in that state rather than stay idle. I also avoid 0 kills with 0 alive, where a spawner that fills a whole wave in one call would add 2 but one that adds per call would add 1.

The new cases leave extra sprites in game.sprites and leave the spawner fields set, but the shared game is already used this way. The existing top-up test also grows the sprite list and never shrinks it. Every count here is taken relative to the size just before the call, so earlier additions do not disturb later checks. The other tests in the class read different fields, and each sets what it reads, so leftover spawner state should not reach them.

Here is an example of old against new. Under the present lines, the only input is 3 kills and 0 alive, which gives one sprite added and spawnAlive 1. Under the new lines, that same input still gives 1 and 1. Added to it: 3 and 1 give 0 added and spawnAlive 1. Then 0 and 2 give 0 and 2, and 1 and 1 give 1 and 2. Finally, 2 and 1 give 1 and 2, with a follow-up run adding 0 and keeping 2.

The class comment lists what the tests cover. I extend its mention of wave top-ups to say they are checked for several kill and living counts, and that one helper sets the spawner fields and counts what it added. That keeps the comment true now that the rule for setting fields before each call is carried by a helper rather than repeated inline.

Nothing in production code changes, and no names other files might use are touched. The helper is static and package-visible, like the game field it reads, and it calls only updateSpawner, sprites and the four spawner fields that the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests shared rules by calling them directly on one static game: map loading, index wrapping,
- * help scrolling, damage, wave top-ups and the choice of payment number. Every test uses that
- * single game, so each one sets the fields it reads before calling the method under test.
+ * help scrolling, damage, wave top-ups for several kill and living counts, and the choice of
+ * payment number. Every test uses that single game, so each one sets the fields it reads before
+ * calling the method under test; the top-up cases do this through one helper that sets the
+ * spawner fields, runs the spawner once and counts the sprites it added.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,20 @@
         game = new GameCanvas(midlet);
         game.initGame();
         game.loadAllResources();
+    }
+
+    /**
+     * Sets a running wave on step 2 of level 1 with the given kills and living enemies, runs the
+     * spawner once and returns how many sprites it added.
+     */
+    static int topUp(int kills, int alive) {
+        game.waveActive = true;
+        game.stepIndex = 2;
+        game.killCount = kills;
+        game.spawnAlive = alive;
+        int sprites = game.sprites.size();
+        game.updateSpawner();
+        return game.sprites.size() - sprites;
     }
 
     @Test
@@ -101,17 +117,44 @@
 
     @Test
     public void theTopUpNeverLetsKillsAndLivingEnemiesPassTheTarget() {
-        // Step 2 of level 1: waves of 2, 4 kills to finish; 3 killed and none alive.
-        game.waveActive = true;
-        game.stepIndex = 2;
-        game.killCount = 3;
-        game.spawnAlive = 0;
+        // Step 2 of level 1: waves of 2, 4 kills to finish; 3 killed and none alive. With a
+        // target of 4, 3 kills and 0 alive, updateSpawner adds one sprite, so kills plus living
+        // enemies reach 4 but never pass it.
+        assertEquals(1, topUp(3, 0));
+        assertEquals(1, game.spawnAlive);
+    }
+
+    @Test
+    public void theTopUpAddsNothingOnceKillsAndLivingEnemiesMeetTheTarget() {
+        // 3 killed and 1 alive, or 2 killed and 2 alive, already make 4, so no sprite is added
+        // and the living count stays as it was.
+        assertEquals(0, topUp(3, 1));
+        assertEquals(1, game.spawnAlive);
+        assertEquals(0, topUp(2, 2));
+        assertEquals(2, game.spawnAlive);
+    }
+
+    @Test
+    public void theTopUpNeverLetsAWavePassItsSize() {
+        // No kills yet and a full wave of 2 alive: the target of 4 leaves room, but the wave
+        // does not, so nothing is added.
+        assertEquals(0, topUp(0, 2));
+        assertEquals(2, game.spawnAlive);
+        // 1 killed and 1 alive: one more fills the wave, and kills plus living reach only 3.
+        assertEquals(1, topUp(1, 1));
+        assertEquals(2, game.spawnAlive);
+    }
+
+    @Test
+    public void theTopUpStopsOnceWaveAndTargetAreBothMet() {
+        // 2 killed and 1 alive: the wave and the target each leave room for one, so one is
+        // added. A second run with nothing changed adds no more.
+        assertEquals(1, topUp(2, 1));
+        assertEquals(2, game.spawnAlive);
         int sprites = game.sprites.size();
-        // With a target of 4, 3 kills and 0 alive, updateSpawner adds one sprite, so kills plus
-        // living enemies reach 4 but never pass it.
         game.updateSpawner();
-        assertEquals(1, game.spawnAlive);
-        assertEquals(sprites + 1, game.sprites.size());
+        assertEquals(sprites, game.sprites.size());
+        assertEquals(2, game.spawnAlive);
     }
 
     @Test
